The partition list for a selected cage, or for the row and column on Kakuro boards, always shows every excluded partition, struck through and greyed out. On large cages these dead entries can make up most of the line and push the partitions that still matter out of view. Players should be able to choose a more compact display in which excluded partitions are left out and only their number is shown, as a short marker at the end of the list. The current struck-through listing stays the default, so existing screens look exactly as they do today.

Today appendPartitions walks every digit in the list that getPartitions returns. For each one it writes a separating space unless it is the first, decides whether the partition is possible and whether it is excluded, and wraps excluded ones in a normalColor span and a StrikethroughSpan. Nothing ever skips an entry, so an excluded partition always takes up as much room as a live one. The sort in comparePartitions puts excluded partitions last, so they form a tail of grey, struck-through text. On a big cage with many eliminated partitions that tail is most of what the player reads.

What I want is a switch on the presenter. A boolean showExcluded, defaulting to true, keeps today's output exactly. When it is false, excluded partitions are skipped and counted, and after the last shown partition a grey "+N" reports how many were hidden. GamePresenter builds this presenter and calls buildText, preserveCache and onTextClick. A public setter fits beside preserveCache, and none of those existing calls change.

The skip has to come before the separator. Right now the space is written at the very top of the loop, before excluded is even computed. So I move the isExcluded call up, and `continue` before touching `first` when the entry is hidden. Otherwise a hidden entry would leave a stray space or make the first shown entry gain a leading space. The later `boolean excluded` declaration goes away, and the rest of the loop still uses the same variable. The simple flag, the toggle span and the strikethrough logic stay as they are. When hiding is on, the strikethrough branch is only reached for shown entries, which are never excluded, so it is simply never used.

For the marker I reuse pieces the file already has: a ForegroundColorSpan with normalColor so it reads as inactive, and textBuilder.append('+') followed by textBuilder.appendInt(hiddenCount), since appendInt is already used for the cage value. It gets a leading space only if something was written before it, tested with the same `first` flag. I considered a localized string resource with a placeholder like "(%d hidden)". But the prefixes are the only resource strings here, and the en dash is already written as a literal, so a bare "+N" avoids adding a resource this change cannot supply. I also considered collapsing the excluded ones into a single tappable span that restores them. That would need a new kind of command, while ToggleEliminatedPartitionsCommand.forPartition works on one partition. The option is the smaller, honest step: the player turns it back on to see and restore the hidden ones.

possiblePartitionsCount is still computed over all digits, hidden ones included. That keeps the rule for attaching a TogglePartitionSpan the same as today. If two partitions are possible and one is already excluded and hidden, the visible one still gets its toggle span, just as it does when both are shown.

There are some edge cases. With every partition excluded and hiding on, the loop writes nothing and the marker comes out with no leading space, so the line ends with ": +4". An empty digit list keeps hiddenCount at 0, so nothing is appended, as today. The cache interacts slightly: a tap sets refreshPending so the next rebuild keeps the old order. With hiding on, a partition the player just excluded vanishes from its place at once rather than staying put struck through. That is what choosing the compact view means, and the following rebuild sorts it into the hidden tail anyway. The setter does not touch the cache, because the sort order does not depend on the option.

As an example, take an 11+ cage whose list is 29 38 47 56, with 56 excluded and nothing placed. Today the text after the prefix is "11+: 29 38 47 56", with 56 grey and struck through. With showExcluded false it becomes "11+: 29 38 47 +1", and only the +1 is grey. With 47 and 56 both excluded it becomes "11+: 29 38 +2".

A test should check several things. The default output must be unchanged. With hiding on, there must be no double or missing spaces around hidden entries, no leading space when everything is hidden, and nothing at all for an empty list. Toggle spans must still sit on the visible possible partitions when the possible count, hidden ones included, is above one. I also update the class comment and the field comment so they describe the option.

@@ -2,7 +2,8 @@
  * Builds the styled info text for the selected cage, or for the selected row and column on Kakuro
  * boards, listing that region's partitions with their state, and turns taps on that text into
  * toggle commands. buildText chooses the sections, appendSection writes a bold prefix and the
- * region title, and appendPartitions writes the partitions in the order produced by getPartitions.
+ * region title, and appendPartitions writes the partitions in the order produced by getPartitions,
+ * optionally leaving excluded ones out and showing only their count at the end of the list.
  * Sorted lists are cached per cage. The cache is cleared on each buildText unless preserveCache or
  * a handled tap has set refreshPending, in which case that one rebuild keeps the previous order.
  */
@@ -59,6 +60,11 @@
      * and a toggled partition keeps its place. buildText resets it afterwards.
      */
     private boolean refreshPending = false;
+    /**
+     * When false, excluded partitions are left out of the list and only their number is shown, as
+     * a grey +N after the last listed partition. Defaults to true, which lists them struck through.
+     */
+    private boolean showExcluded = true;
 
     public PartitionInfoPresenter(Board puzzle, BelraRaView puzzleView, ValueListener listener) {
         this.puzzle = puzzle;
@@ -138,14 +144,20 @@
         int possiblePartitionsCount = possiblePartitions.size();
         boolean first = true;
         List<Object> spans = new ArrayList<>();
+        int hiddenCount = 0;
         for (var digit : digits) {
+            boolean excluded = puzzle.isExcluded(region, digit);
+            // Hidden partitions are skipped before the separator, so they leave no stray spaces.
+            if (excluded && !showExcluded) {
+                hiddenCount++;
+                continue;
+            }
             if (!first) {
                 textBuilder.append(' ');
             }
             first = false;
 
             boolean possible = possiblePartitions.contains(digit);
-            boolean excluded = puzzle.isExcluded(region, digit);
 
             // partitions that are not possible or excluded are shown without per-value highlighting
             boolean simple = !possible || excluded;
@@ -171,6 +183,17 @@
                 appendPartitionValues(digit, placedValues);
             }
             if (!spans.isEmpty()) textBuilder.pop();
+        }
+        // The hidden excluded partitions are summarised by a grey +N, preceded by a space only
+        // when some partition was written before it.
+        if (hiddenCount > 0) {
+            if (!first) {
+                textBuilder.append(' ');
+            }
+            textBuilder.pushSpan(new ForegroundColorSpan(normalColor));
+            textBuilder.append('+');
+            textBuilder.appendInt(hiddenCount);
+            textBuilder.pop();
         }
     }
 
@@ -255,6 +278,14 @@
         refreshPending = true;
     }
 
+    /**
+     * Chooses whether excluded partitions are listed struck through (true, the default) or left
+     * out and only counted. The choice takes effect on the next buildText.
+     */
+    public void setShowExcluded(boolean showExcluded) {
+        this.showExcluded = showExcluded;
+    }
+
     public void onTextClick(CharSequence text, int offset) {
         if (!(text instanceof Spanned)) return;
         // Exactly one toggle span must cover the tapped character. If there is none, or more than
